The more menu uses polling to apply a document name or collect label that is set before the sheet is inflated. Each such setter call re-posts itself on the main thread every 100 ms until the views exist. If the sheet is never opened, that polling never stops and keeps the popup and its context alive. Even when the sheet is opened, the values arrive up to 100 ms after inflation, and a pending retry can overwrite a newer value set later. Values set early should be applied exactly once, at inflation, with no background wake-ups.

Today every setter that touches a view handles the not-yet-inflated case the same way. If the field is still null, it calls `handler.postDelayed` with a runnable that calls the same setter again 100 ms later. `setTvDocName`, `setTvCollectHidden` and `setTvCollectText` all work like this. Each chain ends only when the field has been bound. The only place that binds `tvDocName` and `tvCollect` is `initViews`, and that runs from `initPopupContent` once the popup library inflates the sheet.

The callers show the real usage. `FolderFileActivity` and `DocFragment` create a `MoreMenuView`, set the listener, then call `setTvDocName` and `setTvCollectText`. `SearchResultActivity` calls `setTvDocName` and `setTvCollectHidden(View.GONE)`. At that moment the sheet is not inflated, so each call starts its own chain. One menu construction therefore puts two runnables on the main looper, and each wakes it ten times a second. That lasts until the user actually opens the sheet.

That wait is unbounded. The user may back out, or the activity may finish without ever showing the sheet. Then the chains run for as long as the process lives. Each runnable captures `this`, and the view holds the activity context, so the whole activity stays reachable from the main looper's message queue. Every new construction adds two more chains. This is a steady main-thread cost on the path that builds the menu, and it grows the longer the app runs.

The sheet also looks worse when it does open. `initViews` binds the fields, but the pending runnable only fires at its next tick, which can be up to 100 ms later. For that window the sheet shows whatever `R.layout.more_view` declares by default. For `setTvCollectHidden(View.GONE)` the collect row can show briefly and then vanish.

There is also an ordering bug in the polling. Suppose a caller sets the name "A" before inflation and "B" right after. The "A" chain is still waiting, and when it fires it finds `tvDocName` bound and writes "A" over "B". With several calls before inflation, the outcome depends on how the chains interleave, not on which call came last.

The fix that fits the class is to stop polling and remember the value instead. The one moment the views become available is already known: the end of `initViews`. So each setter either applies its value directly, when the view is bound, or stores it in a field. `initViews` then applies whatever is stored right after the `findViewById` calls and clears it. Nothing is ever queued on the looper, so the Handler field has no remaining job. I remove it together with its import and the comment about which thread's Looper it is tied to. That also removes the hidden requirement that the menu be constructed on a thread with a Looper.

I considered keeping the Handler and just capping the number of retries. That still wakes the main thread for no reason, still delays the first correct frame, and the stale-overwrite problem remains. I also considered a single shared runnable that is cancelled and re-posted on each call. It fixes the ordering but still polls and still leaks when the sheet is never shown. Applying the values in `initViews` is the only approach that needs no timing at all, because that method is exactly the event the polling was trying to detect.

For storage I use three nullable fields: `pendingDocName`, `pendingCollectVisibility` as an Integer, and `pendingIsCollect` as an Integer. Null means nothing is waiting. A sentinel int would not work for visibility, because `View.VISIBLE` is 0. Visibility and collect text are separate properties of the same `tvCollect`, so they need separate slots. A caller may set both, and neither must erase the other.

The existing rules stay as they are. `setTvDocName` still ignores names that `StringUtils.isEmpty` rejects, so an empty name neither replaces the shown text nor clears a pending one. `setTvCollectText` still shows "取消收藏" only for exactly 1 and "收藏" for every other value. I fold its two mirrored branches into one null check on `tvCollect` followed by the same two texts. When `initViews` replays the pending collect flag, it calls `setTvCollectText`, which at that point takes the direct branch, so the text rule lives in one place.

Here is the first example. `DocFragment` constructs the menu and calls `setTvDocName("Notes")` and `setTvCollectText(1)`. Today that queues two runnables, and they fire every 100 ms until the sheet opens. Afterwards the title becomes "Notes" and the label "取消收藏" up to 100 ms after inflation. With the new fields, the two calls just store "Notes" and 1, and nothing is posted. `initViews` sets "Notes" and "取消收藏" before the sheet is first drawn. If the sheet is never opened, no work happens at all.

The second example is `setTvDocName("A")` before inflation, then `setTvDocName("B")` once the sheet is up. Today the title may end as "A" because of the lingering chain. Afterwards "A" is applied at bind time and "B" replaces it, so the title is "B". Two calls before inflation, "A" then "B", leave `pendingDocName` as "B", and that is what appears. These are the differences a caller can notice: values appear immediately instead of after a delay, and the last call wins. Beyond that, the texts, the visibility handling and the accepted inputs are unchanged.

`initViews` clears each pending field after applying it, so the values are not re-applied if the popup library calls `initPopupContent` again. From then on the setters find the views bound and write to them directly. All callers and the popup callbacks are on the main thread, so the plain fields need no synchronisation. The class header comment describes the retry through the shared Handler, and the javadocs of `setTvDocName` and `setTvCollectText` describe the 100 ms repost. All three have to be rewritten to describe the pending values.

A test should pin down three things. Setting the name, visibility and collect flag on a menu that has not been shown leaves the main looper with no queued messages. After showing it, `tvDocName` holds the name, and `tvCollect` has the right text and visibility, with no time advanced. When the name is set before and after inflation, the later one is shown. It should also cover that an empty name set after a real one leaves the real one pending, and that `setTvCollectText(2)` yields "收藏".

@@ -3,13 +3,12 @@
  * Each tap is forwarded to an OnMoreViewListener, then the sheet closes. The popup library calls
  * initPopupContent after inflating R.layout.more_view, which binds the TextViews and then
  * registers this class as their click handler. Callers may set the document name and collect label
- * before the sheet is inflated; those setters retry through the shared Handler every 100 ms until
- * the views exist.
+ * before the sheet is inflated; those setters keep the latest value in a field and initViews applies
+ * it once the views are bound, so nothing is queued or polled while the sheet is not yet shown.
  */
 package cn.telvara.note.one.View;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +21,12 @@
 public class MoreMenuView extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Created on the constructing thread's Looper, so the retry runnables below run on that
-     * thread; it must be built on a thread that has a Looper, normally the main thread.
+     * Values set before initViews has bound the TextViews. Only the latest value of each is kept
+     * and initViews applies it once, then clears it; null means nothing is waiting.
      */
-    private Handler handler = new Handler();
+    private String pendingDocName;
+    private Integer pendingCollectVisibility;
+    private Integer pendingIsCollect;
 
     private OnMoreViewListener onMoreViewListener;
     public void setOnMoreViewListener ( OnMoreViewListener onMoreViewListener){
@@ -34,52 +35,32 @@
     private TextView tvDocName;
     /**
      * Names that StringUtils.isEmpty reports as empty are dropped and the old text stays. Until
-     * initViews has bound tvDocName the call reposts itself every 100 ms, so a name set right
-     * after construction appears once the sheet is inflated.
+     * initViews has bound tvDocName the name is kept as pending, a later call replacing an earlier
+     * one, and initViews shows it as soon as the sheet is inflated.
      */
     public void setTvDocName(String name){
         if (!StringUtils.isEmpty(name)) {
             if (tvDocName != null)
                 tvDocName.setText(name);
-            else handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTvDocName(name);
-                }
-            },100);
+            else pendingDocName = name;
         }
     }
     private TextView tvCollect;
     public void setTvCollectHidden(int visibility){
         if (tvCollect != null) tvCollect.setVisibility(visibility);
-        else handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setTvCollectHidden(visibility);
-            }
-        },100);
+        else pendingCollectVisibility = visibility;
     }
     /**
      * Exactly 1 shows the cancel-collect label; 0, 2 or any other value shows the collect label.
-     * Like the other setters it retries every 100 ms until tvCollect is bound.
+     * Like the other setters it keeps the value as pending until tvCollect is bound.
      */
     public void setTvCollectText(int isCollect){
-        if (isCollect == 1){
-            if (tvCollect != null) tvCollect.setText("取消收藏");
-            else handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTvCollectText(isCollect);
-                }
-            },100);
+        if (tvCollect == null){
+            pendingIsCollect = isCollect;
+        }else if (isCollect == 1){
+            tvCollect.setText("取消收藏");
         }else {
-            if (tvCollect != null) tvCollect.setText("收藏");
-            else handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTvCollectText(isCollect);
-                }
-            },100);
+            tvCollect.setText("收藏");
         }
     }
 
@@ -116,6 +97,19 @@
         // A GONE view takes no taps, so the tvHistory branch in onClick runs only if the row is
         // made visible again.
         tvHistory.setVisibility(GONE);
+        // Apply values the setters received before the views existed, then forget them.
+        if (pendingDocName != null) {
+            tvDocName.setText(pendingDocName);
+            pendingDocName = null;
+        }
+        if (pendingCollectVisibility != null) {
+            tvCollect.setVisibility(pendingCollectVisibility);
+            pendingCollectVisibility = null;
+        }
+        if (pendingIsCollect != null) {
+            setTvCollectText(pendingIsCollect);
+            pendingIsCollect = null;
+        }
     }
     private void setListener(){
         tvShare.setOnClickListener(this);
